The certificate activation test finds the toolbar's back button by guessing from the first two children. Whichever of them is not a TextView is taken as the button. A subtitle, a logo or a menu view in either slot makes it click the wrong view. The test then fails with a bare "not finishing" error, or tests nothing meaningful. Find the real navigation button, fail clearly when it is missing, and check that going back starts no other screen, as the test's comment already claims.

Today `theActivationScreenIsTitledAndGoesBack` picks the back view with a ternary over `toolbar.getChildAt(0)` and `toolbar.getChildAt(1)`. If child 0 is a TextView it takes child 1, otherwise child 0. The choice rests on two guesses: that the toolbar has at most one TextView ahead of the navigation button, and that any non-TextView in slot 0 is the button. A Toolbar adds its title, subtitle, logo, menu and navigation views as they are first needed, so their order depends on the order of calls in the activity.

Take children [title TextView, subtitle TextView, nav ImageButton]. Child 0 is a TextView, so the test clicks the subtitle. Nothing happens, and `isFinishing()` is false. Take children [ActionMenuView, title, nav]. The ActionMenuView is clicked instead. Either way the failure says only that the activity is not finishing, which points at the screen rather than at the lookup. With no navigation icon at all, the same mistake looks like a broken back button.

The navigation button a Toolbar creates is an ImageButton, and it sits directly under the toolbar. The only other ImageButton a Toolbar makes there is the collapse button, and that appears only while an action view is expanded. So I scan all children for ImageButtons instead of indexing. I require exactly one. If there are two, the lookup fails with a message saying so. If there are none, `assertNotNull` names the missing navigation button. This lives in a small static helper beside `settle`, since both are toolbar and drawer plumbing the tests lean on. The class is written fully qualified as `android.widget.ImageButton`, the same way the file already names `android.app.AlertDialog`, so no import is needed.

I considered matching the child's content description against `toolbar.getNavigationContentDescription()`. That value may be null when the app sets no description, and null would then match any child without one. That makes it a weaker test than the type check. The overflow button inside the ActionMenuView is an image view, not an ImageButton, and is not a direct child, so it cannot be confused with the navigation button.

The comment under the click says back finishes "rather than starting another screen", but only finishing is checked. I add `assertEquals(null, shadowOf(activation).getNextStartedActivity())`, the same check the drawer test uses for the current-screen entry. Now a back handler that both finishes and opens, say, the dashboard is caught. I also rewrite the comment above the lookup so it describes the new search and not the old two-child guess. The existing title and `isFinishing` checks stay as they are.

@@ -111,6 +111,21 @@
         }
     }
 
+    /** Finds the toolbar's navigation button: the single ImageButton among its direct children. */
+    private static View navigationButtonOf(Toolbar toolbar) {
+        View found = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof android.widget.ImageButton) {
+                // A second ImageButton, such as the collapse button, would make the choice ambiguous.
+                assertEquals("toolbar has more than one image button", null, found);
+                found = child;
+            }
+        }
+        assertNotNull("toolbar has no navigation button", found);
+        return found;
+    }
+
     @Test
     public void theDrawerListsEightEntriesAndClosesOnTheCurrentScreen() {
         HelpVideos help = Robolectric.buildActivity(HelpVideos.class).setup().get();
@@ -195,11 +210,12 @@
         Activity activation = Robolectric.buildActivity(CertificateActivation.class).setup().get();
         Toolbar toolbar = activation.findViewById(R.id.toolBar);
         assertEquals(app.getString(R.string.activate_certificate_by_ussd), toolbar.getTitle().toString());
-        // The title TextView can come before the navigation button among the toolbar's children,
-        // so the button is whichever of the first two is not the title.
-        View back = toolbar.getChildAt(0) instanceof TextView ? toolbar.getChildAt(1) : toolbar.getChildAt(0);
+        // The title, subtitle, logo and menu can sit anywhere among the toolbar's children, so the
+        // navigation button is found by its type rather than by its position.
+        View back = navigationButtonOf(toolbar);
         back.performClick();
         // The back button finishes the activity rather than starting another screen.
         assertTrue(activation.isFinishing());
+        assertEquals(null, shadowOf(activation).getNextStartedActivity());
     }
 }
